`NativeAdHelper` repeats itself in three places. The eight-argument styling of the ad slot is written out in both `populateNativeAdView` and `showLoadingAndLoad`. The headline and body text colors each carry their own copy of the same black fallback, with the branches in opposite order. The two methods that request an ad also configure and send the request with the same trailing calls. A change to one copy can easily miss the other, so the slot or the request would differ by code path. Each rule should exist once, with no change in behavior for callers.

`populateNativeAdView` styles the slot by calling `applyLayoutStyle` with eight values taken from `params`: the layout size, the background color, the corner radius, the default margin and the four side margins. `showLoadingAndLoad` makes the same call with the same eight values in the same order. The only difference is that the first method calls it on the local `layout`, which is assigned from `params.layout`, and the second calls it on `params.layout` directly.

The cause of the risk is that nothing ties the two argument lists together. The placeholder phase and the bound phase are meant to give the slot the same look, so both calls must always agree. If someone adds a styling value to one call and forgets the other, the slot changes its appearance when the shimmer is replaced by the ad. The compiler would not notice if `applyLayoutStyle` had a default for that value.

The color code has the same weakness in a more confusing form. The headline block tests `headlineColor == null` and puts the black fallback first, while the body block tests `bodyColor != null` and puts the fallback last. A reader has to compare the two blocks branch by branch to see that they implement one rule: use the given color, and use black if the color is null or if setting it throws. The literal `#000000` appears four times for that single rule.

The request code is the third case. `loadNativeAd` and `showLoadingAndLoad` differ in what they do with a loaded ad and in which listener they attach, and those differences are real. After `withAdListener`, however, both chains are identical: they build a `NativeAdOptions` with `setAdChoicesPlacement(1)`, build the loader and call `loadAd` with a default `AdRequest`. An ad that is prefetched and an ad that is requested for display should be asked for with the same options, because both end up in `cachedAd`.

I give each rule one private function. `applySlotStyle` takes the `NativeAdParams` and makes the styling call, `applyTextColor` takes a `TextView` and a nullable color, and `startNativeRequest` finishes the `AdLoader.Builder` chain. All three are private, so the class offers callers exactly what it offers now. The language, settings, sensor and feature-selection screens call `showLoadingAndLoad`, `populateNativeAdView` and `loadNativeAd`, and none of those signatures change.

One alternative for the styling is to keep only one of the two calls, since a fresh request runs `showLoadingAndLoad` first and `populateNativeAdView` later. I reject that because several screens call `populateNativeAdView` directly, possibly with params that never went through `showLoadingAndLoad`. The second call is therefore not redundant at run time. Only its text is duplicated, so I share the text and keep both calls where they are.

For the request, I could write one function that takes the unit id, a listener and a callback for the loaded ad. That would need a parameter for every point where the two methods differ, and it would create the listener before the builder instead of in the middle of the chain. An extension on `AdLoader.Builder` is smaller. Each method still shows its own `forNativeAd` and `withAdListener` steps, in the present order, and only the common tail moves. It also needs no new import, because the function's signature names only `AdLoader`, which the file already uses.

`startNativeRequest` deliberately leaves the guards and the `loading` flag alone. The two methods do not check the same conditions before a request, since `showLoadingAndLoad` also requires a network. Moving those checks into a shared function would either change one of the methods or add a parameter for the difference. Logging also stays in each method, because the messages are different.

For the colors, take a null `headlineColor` first. Today the first branch runs and the headline gets `Color.parseColor("#000000")`, which is opaque black, or `0xFF000000`. With `applyTextColor`, the expression `color ?: black` selects the same value, and the result is the same. Now take a `bodyColor` of `0xFFFF0000`. Today the non-null branch sets red inside the `try`. The shared function also sets red inside a `try`, and an exception there still leads to black.

There is one small difference inside `applyTextColor`: when the color is null, black is now set inside the `try` as well. If `setTextColor` threw for black, the catch block would call it with black once more, and a repeated failure would still propagate. Both versions run inside the `try` that wraps the binding, so the failure would end up in the same place. For an integer color I do not expect `setTextColor` to throw at all, but I keep the catch because removing it is a separate decision.

The local variables `headlineColor` and `bodyColor` exist so that the compiler can treat the value as non-null after the check. Once the value is passed as an argument, the parameter does that job and the locals can go. I declare the parameter as `Int?`, because the present code compares the property with null and then passes it to `setTextColor`. The property is probably an `Int?` on `NativeAdParams`, and compiling the file will confirm it.

A template without `ad_headline` or `ad_body` must still work. Both lookups keep the safe call, so `applyTextColor` only runs when the view exists, and its `TextView` parameter can stay non-null. The comments about the black fallback move to `applyTextColor`, so the explanation is next to the only code it describes.

The order of operations around the shared calls stays as it is. The styling in `populateNativeAdView` still happens before its `try`, so an exception from it still reaches the caller instead of being caught there. In `showLoadingAndLoad` it still runs before the frame layout is read. In the display path, `forNativeAd` still caches the ad and then binds it, and the request still starts last, after the listener is attached.

A test should cover the color rule first, because that is where two differently shaped blocks become one. It should bind with both colors null and expect opaque black on the headline and the body, then bind with two different colors and expect each view to get its own. The second case catches a swapped argument, which is the likeliest mistake here. For the styling, it is worth checking that a given set of params leaves the slot with the same margins and background after `showLoadingAndLoad` and after a direct `populateNativeAdView`. The request tail is hard to observe without the ads library, so reading both chains against `startNativeRequest` is the practical check there.

@@ -77,16 +77,7 @@
         val layout = params.layout
         val container = params.container
 
-        layout.applyLayoutStyle(
-            params.heightSize.layoutSize,
-            params.backgroundColor,
-            params.cornerRadius,
-            params.defaultMargin,
-            params.marginStart,
-            params.marginTop,
-            params.marginEnd,
-            params.marginBottom
-        )
+        applySlotStyle(params)
 
         try {
             val inflater = LayoutInflater.from(activityRef)
@@ -217,34 +208,11 @@
                 makeGone(it)
             }
 
-            // A null headline color falls back to black, and so does any exception thrown while
-            // setting the given color.
-            val headlineColor = params.headlineColor
             nativeAdView.findViewById<TextView>(R.id.ad_headline)?.also {
-                if (headlineColor == null) {
-                    it.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    try {
-                        it.setTextColor(headlineColor)
-                    } catch (e: Exception) {
-                        it.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-            }
-
-            // Body text follows the same rule as the headline: the given color if it applies,
-            // black otherwise.
-            val bodyColor = params.bodyColor
+                applyTextColor(it, params.headlineColor)
+            }
             nativeAdView.findViewById<TextView>(R.id.ad_body)?.also {
-                if (bodyColor != null) {
-                    try {
-                        it.setTextColor(bodyColor)
-                    } catch (e: Exception) {
-                        it.setTextColor(Color.parseColor("#000000"))
-                    }
-                } else {
-                    it.setTextColor(Color.parseColor("#000000"))
-                }
+                applyTextColor(it, params.bodyColor)
             }
 
             AdViewStyler.setIconStyle(nativeAdView, params.iconSize, params.iconStyle)
@@ -317,6 +285,40 @@
         }
     }
 
+    private fun applySlotStyle(params: NativeAdParams) {
+        params.layout.applyLayoutStyle(
+            params.heightSize.layoutSize,
+            params.backgroundColor,
+            params.cornerRadius,
+            params.defaultMargin,
+            params.marginStart,
+            params.marginTop,
+            params.marginEnd,
+            params.marginBottom
+        )
+    }
+
+    // A null color falls back to black, and so does any exception thrown while setting the color.
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        val black = Color.parseColor("#000000")
+        try {
+            textView.setTextColor(color ?: black)
+        } catch (e: Exception) {
+            textView.setTextColor(black)
+        }
+    }
+
+    // Both load methods end their AdLoader chain here, so every request uses the same options.
+    private fun AdLoader.Builder.startNativeRequest() {
+        withNativeAdOptions(
+            NativeAdOptions.Builder()
+                .setAdChoicesPlacement(1)
+                .build()
+        )
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
     /**
      * Prefetch only: the loaded ad goes into cachedAd without being bound, and, unlike
      * showLoadingAndLoad, no network check is made first.
@@ -328,13 +330,7 @@
             AdLoader.Builder(activity, adId)
                 .forNativeAd { ad -> cachedAd = ad }
                 .withAdListener(BannerAdListener(1))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(1)
-                        .build()
-                )
-                .build()
-                .loadAd(AdRequest.Builder().build())
+                .startNativeRequest()
         }
     }
 
@@ -353,16 +349,7 @@
         }
 
         val continueAction = listener
-        params.layout.applyLayoutStyle(
-            params.heightSize.layoutSize,
-            params.backgroundColor,
-            params.cornerRadius,
-            params.defaultMargin,
-            params.marginStart,
-            params.marginTop,
-            params.marginEnd,
-            params.marginBottom
-        )
+        applySlotStyle(params)
 
         val frameLayout = params.frameLayout
         val inflater = LayoutInflater.from(frameLayout.context)
@@ -415,13 +402,7 @@
                     populateNativeAdView(ad, params)
                 }
                 .withAdListener(NativeAdLoadListener(continueAction, params))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(1)
-                        .build()
-                )
-                .build()
-                .loadAd(AdRequest.Builder().build())
+                .startNativeRequest()
         } else {
             // Only cachedAd set together with loadFailed true reuses the cache; for example,
             // cachedAd set with loadFailed false and loading false hides the layout and never
